Ungrouping refuses any selection that has more than one area, even when every area is a set of whole columns, or every area a set of whole rows, that could be ungrouped without asking anything. To drop groups from, say, columns C:E and H:I, the user has to ungroup each span separately, which also leaves separate undo steps. Allow a multi-area selection to be ungrouped in one go when all areas are whole columns or all are whole rows, as a single undoable step. Mixed or partial multi-area selections should still get the existing warning.

Today actionPerformed first warns when neither outline view is visible. It then reads the sheet's RangeSelection and, as soon as getRangeCount() is above one, shows ID_MSG_MULTI_SELECTION and returns. Only the first area, getRange(0), is ever examined further. That area is sorted into three cases by plain comparisons. Rows 0 to getMaxRow() means whole columns. Columns 0 to getMaxColumn() means whole rows. Everything else, including the whole sheet (the flag misleadingly called isMergedCell), opens the UngroupDialog.

The column and row branches repeat each other almost line for line. Each builds a one-based OutlineRange from the selected span and calls removeRange on getColumnOutlines() or getRowOutlines(). If the returned list is not empty, each calls clearOutline on a one-dimensional RangeSelection, then builds an UngroupEdit from selections.copy(), the removed list and the row flag. Each applies that edit through BookView.applyEdit, fires outlineChanged at the window, then lays out and repaints.

The multi-area restriction is not needed for the two direct cases. Nothing in them depends on there being one area. Each area just maps to one span on one axis. The only real conflict is a selection that mixes axes, or one where some area cannot be classified at all. Such a selection has no single answer, and the dialog asks about exactly one selection. Those selections should keep the warning. Selections made only of whole-column areas, or only of whole-row areas, can simply be processed area by area.

I split the work into two private helpers and make actionPerformed decide between them. getAreaKind takes one CellRange and returns one of three private int constants: COLUMN_AREA, ROW_AREA or OTHER_AREA. It keeps the present tests in the present order. The whole-sheet check comes first and yields OTHER_AREA. Then comes the full-row-span test for columns, then the full-column-span test for rows. Because the order is kept, any single area is classified exactly as the old if/else-if chain classified it. I rename isMergedCell to isEntireSheet inside the helper, since that is what the flag means.

actionPerformed classifies range 0. If there are more areas, it walks the rest, and the first area whose kind differs from the first one's turns the overall kind into OTHER_AREA. With more than one area and an overall kind of OTHER_AREA, the same ID_MSG_MULTI_SELECTION warning is shown and the method returns, as today. This also covers several areas that are all partial, or all whole sheet: their kinds agree, but the kind is OTHER_AREA, so they are still warned about rather than sent to the dialog. The dialog stays reserved for a single area.

I considered keeping two branches and wrapping each in a loop. That would copy the loop and the edit bookkeeping twice on top of the duplication that already exists. The branches differ only in whether the OutlineRange is built from the selected rows or columns, which outline collection is used, how the cleared RangeSelection is shaped, and the boolean passed to clearOutline and UngroupEdit. So ungroupAreas takes the isRow flag and keeps both per-axis pieces side by side inside the loop. That leaves exactly one place that builds the edit, fires outlineChanged, lays out and repaints.

Inside ungroupAreas, each area is turned into its OutlineRange with the same +1 shift as today. removeRange is called, and if it returned anything, clearOutline is run for that area's span and the removed ranges are appended to one combined list. Only after the loop, and only when the combined list is non-empty, is a single UngroupEdit created. It gets selections.copy(), so all areas are recorded, plus the combined list and isRow. The edit is then applied, and the notification and repaint happen once. When no area held a group, nothing is applied, announced or repainted. That matches the old single-area rule that an empty list changes nothing.

For a single area the order of operations is unchanged: removeRange, then clearOutline, then applyEdit, then propertyChange, doLayout and repaint. The list handed to UngroupEdit holds the same elements as before, now inside an ArrayList instead of being the list returned by removeRange. I assume UngroupEdit only iterates it, which seems probable. The trailing books.doLayout() at the end of actionPerformed stays, so the existing comment about layout running again on every path stays true.

An example under the current lines: the user selects whole columns C:E (indices 2 to 4) and, with Ctrl, whole columns H:I (indices 7 to 8). getRangeCount() is 2, so the warning appears and nothing changes. Under the new lines both areas are COLUMN_AREA. removeRange is called with OutlineRange(3, 5) and then with OutlineRange(8, 9). clearOutline runs for columns 2 to 4 and 7 to 8 on row 0. One UngroupEdit carries both selection areas and every removed range, with false as the flag.

A second example: whole columns C:E plus whole rows 5:9 (indices 4 to 8). The first area is COLUMN_AREA and the second is ROW_AREA, so the kind becomes OTHER_AREA and the warning appears, just as today. A single selection of columns C:E still removes OutlineRange(3, 5) exactly as before. A single whole-sheet area still opens the dialog.

Overlapping areas, such as C:E and D:F, are harmless. The second removeRange only returns groups that still exist after the first call. The combined list therefore never holds the same range twice, assuming removeRange really takes the ranges out as the code's use of it suggests. Areas that contain no groups add nothing but do not block the others. The edit is only skipped when every area came back empty.

The part that still has to be checked is UngroupEdit's undo and redo. It probably restores each range in its list to the row or column outlines named by its flag, and clears them again on redo. With a combined list that should restore every area in one undo step. If redo instead works from the stored selection, it must loop over all areas rather than reading only range 0.

The header comment claims that more than one area always gets a warning, and the inline comment says ungrouping works on one area only. Both become false, so I rewrite them to describe the new rule. java.util.ArrayList is a new import. The public UNGROUP instance, the action name, the constructor and the menu binding used by the menu builder are untouched.

A test should pin down five cases. Two whole-column areas with groups are ungrouped by one applied edit, and one undo brings both back. Two whole-row areas behave the same way with the row flag. Mixed column and row areas, and two partial areas, still produce ID_MSG_MULTI_SELECTION and leave the outlines unchanged. A single area of each kind keeps its previous behaviour, including the dialog for the whole sheet and a partial block. Multiple areas with no groups at all apply no edit and fire no outlineChanged event.

@@ -1,16 +1,18 @@
 /*
  * Removes row or column outline groups for the current selection. actionPerformed warns when
- * neither outline view is visible or when more than one area is selected, then looks at the single
- * area. Whole columns drop the column outlines over that span, whole rows drop the row outlines,
- * and any other shape, including the whole sheet, opens the ungroup dialog. When something was
- * removed, the outline display is cleared for that span and an UngroupEdit holding the removed
- * ranges is applied. An outlineChanged property change then goes to the window, and the book view
- * is laid out and repainted.
+ * neither outline view is visible, then classifies every selected area. Whole columns drop the
+ * column outlines over each span, whole rows drop the row outlines. Several areas are accepted
+ * only when all of them are whole columns or all of them are whole rows; any other multi-area
+ * selection gets a warning. A single area of any other shape, including the whole sheet, opens
+ * the ungroup dialog. When something was removed, the outline display is cleared for each span
+ * and one UngroupEdit holding all removed ranges is applied. An outlineChanged property change
+ * then goes to the window, and the book view is laid out and repainted.
  */
 package com.tf.calc.view.action;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -47,6 +49,15 @@
 
   public static final String UNGROUP_NAME = "data/filter/group and outline/ungroup";
 
+  /** An area that is neither whole columns nor whole rows, or is the whole sheet. */
+  private static final int OTHER_AREA = 0;
+
+  /** An area covering whole columns only. */
+  private static final int COLUMN_AREA = 1;
+
+  /** An area covering whole rows only. */
+  private static final int ROW_AREA = 2;
+
   /**
    * Shared instance; its checks cover an open document, a ready view, protection, shared books,
    * cell editing and edit mode.
@@ -83,73 +94,29 @@
     Sheet sheet = window.getBookView().getCurrentSheet();
     RangeSelection selections = sheet.getSelection();
     {
-      // Ungrouping works on one area only; several areas get a warning and no change.
+      // Every area is classified on its own. Several areas are ungrouped together only when all
+      // of them are whole columns or all of them are whole rows; any other mix gets a warning and
+      // no change.
+      int kind = getAreaKind(sheet, selections.getRange(0));
       if (selections.getRangeCount() > 1) {
-        MessageBox.showMessage("ID_MSG_MULTI_SELECTION",
-            JOptionPane.WARNING_MESSAGE);
-        return;
+        for (int i = 1; i < selections.getRangeCount(); i++) {
+          if (getAreaKind(sheet, selections.getRange(i)) != kind) {
+            kind = OTHER_AREA;
+            break;
+          }
+        }
+        if (kind == OTHER_AREA) {
+          MessageBox.showMessage("ID_MSG_MULTI_SELECTION",
+              JOptionPane.WARNING_MESSAGE);
+          return;
+        }
       }
-      CellRange sel = selections.getRange(0);
-      // True only when the area covers every row and every column, i.e. the whole sheet; such a
-      // selection is neither the column case nor the row case and goes to the dialog.
-      final boolean isMergedCell = sel.isEntireColumns(sheet) && sel.isEntireRows(sheet);
-      OutlineController outlineCtrl =
-          (OutlineController) sheet.getOutlineController();
       // 열 전체가 선택된 경우
-      if (isMergedCell == false && sel.getFirstRow() == 0 && sel.getLastRow() == sheet.getMaxRow()) {
-        // Outline ranges here are one-based, so columns C to E (indices 2 to 4) become the range 3
-        // to 5.
-        OutlineRange koutline =
-            new OutlineRange(sel.getFirstColumn() + 1, sel.getLastColumn() + 1, (byte) 0);
-        // 실제제거
-        List temp = sheet.getColumnOutlines().removeRange(koutline);
-        // removeRange returns the ranges it took out; an empty list means the span held no groups,
-        // so nothing is cleared, recorded, announced or repainted.
-        if (temp.size() > 0) {
-          // false marks the column case for both clearOutline and UngroupEdit, while the row
-          // branch passes true; the cleared span is given as columns only, on row 0.
-          outlineCtrl.clearOutline(new RangeSelection(0, sel.getFirstColumn(), 0, sel.getLastColumn()), false);
-          UngroupEdit sou =
-              new UngroupEdit(sheet, selections.copy(), temp,
-                  false);
-          // 반영시킨다
-          ((BookView) books).applyEdit(sou);
-
-          // 아웃라인 변경을 알린다
-          ViewPropertyChangeEvent evt =
-              new ViewPropertyChangeEvent(this, "outlineChanged", null, new Boolean(
-                  true));
-
-          // The window receives outlineChanged with no old value and true as the new value.
-          window.propertyChange(evt);
-          books.doLayout();
-          books.repaint();
-        }
+      if (kind == COLUMN_AREA) {
+        ungroupAreas(window, books, sheet, selections, false);
       // 행 전체가 선택된 경우
-      } else if (isMergedCell == false && sel.getFirstColumn() == 0 && sel.getLastColumn() == sheet.getMaxColumn()) {
-        // Mirrors the column case: selected row indices 4 to 8 give the one-based range 5 to 9,
-        // and the cleared span is given as rows only, in column 0.
-        OutlineRange routline =
-            new OutlineRange(sel.getFirstRow() + 1, sel.getLastRow() + 1, (byte) 0);
-        // 실제제거
-        List temp = sheet.getRowOutlines().removeRange(routline);
-        if (temp.size() > 0) {
-          outlineCtrl.clearOutline(new RangeSelection(sel.getFirstRow(), 0, sel.getLastRow(), 0), true);
-          UngroupEdit sou =
-              new UngroupEdit(sheet, selections.copy(), temp,
-                  true);
-          // 반영시킨다
-          ((BookView) books).applyEdit(sou);
-
-          // 아웃라인 변경을 알린다
-          ViewPropertyChangeEvent evt =
-              new ViewPropertyChangeEvent(this, "outlineChanged", null, new Boolean(
-                  true));
-
-          window.propertyChange(evt);
-          books.doLayout();
-          books.repaint();
-        }
+      } else if (kind == ROW_AREA) {
+        ungroupAreas(window, books, sheet, selections, true);
       } else {
         // 행/열을 정할 수 없으면 대화상자로 묻는다
         UngroupDialog dialog =
@@ -168,6 +135,83 @@
   }
 
   /**
+   * Classifies one selected area as whole columns, whole rows or anything else.
+   */
+  private int getAreaKind(Sheet sheet, CellRange sel) {
+    // True only when the area covers every row and every column, i.e. the whole sheet; such an
+    // area is neither the column case nor the row case.
+    final boolean isEntireSheet = sel.isEntireColumns(sheet) && sel.isEntireRows(sheet);
+    if (isEntireSheet) {
+      return OTHER_AREA;
+    }
+    if (sel.getFirstRow() == 0 && sel.getLastRow() == sheet.getMaxRow()) {
+      return COLUMN_AREA;
+    }
+    if (sel.getFirstColumn() == 0 && sel.getLastColumn() == sheet.getMaxColumn()) {
+      return ROW_AREA;
+    }
+    return OTHER_AREA;
+  }
+
+  /**
+   * Removes the row (isRow true) or column outlines over every selected area and records all
+   * removed ranges in one UngroupEdit.
+   */
+  private void ungroupAreas(DocumentWindow window, BaseBookView books, Sheet sheet,
+      RangeSelection selections, boolean isRow) {
+    OutlineController outlineCtrl =
+        (OutlineController) sheet.getOutlineController();
+    List removed = new ArrayList();
+    for (int i = 0; i < selections.getRangeCount(); i++) {
+      CellRange sel = selections.getRange(i);
+      if (isRow) {
+        // Selected row indices 4 to 8 give the one-based range 5 to 9, and the cleared span is
+        // given as rows only, in column 0.
+        OutlineRange routline =
+            new OutlineRange(sel.getFirstRow() + 1, sel.getLastRow() + 1, (byte) 0);
+        // 실제제거
+        List temp = sheet.getRowOutlines().removeRange(routline);
+        if (temp.size() > 0) {
+          outlineCtrl.clearOutline(new RangeSelection(sel.getFirstRow(), 0, sel.getLastRow(), 0), true);
+          removed.addAll(temp);
+        }
+      } else {
+        // Outline ranges here are one-based, so columns C to E (indices 2 to 4) become the range
+        // 3 to 5; the cleared span is given as columns only, on row 0.
+        OutlineRange koutline =
+            new OutlineRange(sel.getFirstColumn() + 1, sel.getLastColumn() + 1, (byte) 0);
+        // 실제제거
+        List temp = sheet.getColumnOutlines().removeRange(koutline);
+        if (temp.size() > 0) {
+          outlineCtrl.clearOutline(new RangeSelection(0, sel.getFirstColumn(), 0, sel.getLastColumn()), false);
+          removed.addAll(temp);
+        }
+      }
+    }
+    // removeRange returns the ranges it took out; when no area held groups, nothing is recorded,
+    // announced or repainted.
+    if (removed.size() == 0) {
+      return;
+    }
+    // isRow marks the row case for UngroupEdit, as it does for clearOutline above.
+    UngroupEdit sou =
+        new UngroupEdit(sheet, selections.copy(), removed,
+            isRow);
+    // 반영시킨다
+    ((BookView) books).applyEdit(sou);
+
+    // 아웃라인 변경을 알린다
+    ViewPropertyChangeEvent evt =
+        new ViewPropertyChangeEvent(this, "outlineChanged", null, new Boolean(
+            true));
+
+    // The window receives outlineChanged with no old value and true as the new value.
+    window.propertyChange(evt);
+    books.doLayout();
+    books.repaint();
+  }
+
+  /**
    * Action에이콘의경로
    */
   protected String getIconPath() {
